Tapping a date in the teacher calendar gives no visual response. Nothing lights up while the finger is down, and after the tap nothing on the card shows which day was chosen. Teachers cannot tell whether a tap registered or which day the rest of the screen now refers to. A press that turns into a swipe, and a gesture the pager takes over, should leave no stray highlight.

The wanted behaviour: a date cell lights up while it is pressed. The tapped day stays marked, with a ring drawn around today's dot as well. The mark stays visible when paging away from that month and back again.

Today the card draws three things: the weekday header, the day numbers, and a filled circle in todayPaint behind today's number when the shown month is the current one. Touch handling records downX and downY on ACTION_DOWN. On ACTION_UP, if the finger stayed within touchSlop on both axes, it converts the down position into a column and row and hands them to clickCell. clickCell computes the day, and if it lies in 1..daysInMonth it calls cellClickListener.clickDate. The view itself does nothing else with the tap. It never invalidates and keeps no record of what was tapped.

That is the gap. The only feedback a teacher gets is whatever the activity does in clickDate, which probably happens somewhere else on the screen. Nothing is tied to the cell that was touched. The press has no pressed state, and the result has no selected state. On a grid of 42 small cells, a tap that lands on the border between two days or on a blank leading cell looks the same as one that worked.

I want two states drawn on the card. The first is a transient pressed highlight on the cell under the finger, which lasts only as long as the gesture could still become a click. The second is a persistent selection mark on the last tapped day. The pressed highlight is a translucent fill over the whole cell rectangle, not a circle. That matters for today: today already has a solid circle, so a pressed circle behind it would be hidden. A rectangle drawn first still shows around the circle's edges. The selection is a stroked ring drawn after the number. Its radius is the today-dot radius plus one stroke width, so on today it sits outside the filled dot with a small gap, and on any other day it reads as an outline.

The first decision is where the selection lives. showDate is static because the three cards are recycled by the pager and must agree on what month is shown. The selected day has the same problem. If it were an instance field, it would belong to whichever of the three cards happened to be current at tap time. After two swipes away and two back, a different card could be showing that month with no ring. So the selection is static as well. I store it as three ints (selectedYear, selectedMonth, selectedDay, with selectedDay 0 meaning none) rather than a CustomDate. The card only reads year and month from CustomDate today, and I do not want to depend on any other field of that class. Like showDate, the selection is reset in the constructor. The class comment already says each creation starts over at this month, and a fresh calendar with a leftover ring from some earlier screen would be odd.

The pressed day, by contrast, is per card. Only the card under the finger receives the gesture, so an instance field pressedDay is right.

The second decision is how to share the cell arithmetic. The tap-to-day inverse currently sits inline in clickCell. ACTION_DOWN now needs the same mapping to find which cell to highlight, so I move it into a dayAt(column, row) helper that returns the day, or 0 for the weekday row, blank leading cells, cells past the month's end, and the column 7 that appears when downX equals the view width. clickCell then keeps its old behaviour: clickDate is called exactly when dayAt returns a day, with the same CustomDate arguments. Before that call it records the selection and invalidates. The worked example in the old comment stays valid: with the 1st on a Wednesday, firstDayOfWeek gives 3, and a tap at column 5, row 2 gives (2-1)*7+5-3+1 = 10. The same input under the new code highlights day 10 on DOWN, marks day 10 as selected on UP, and still delivers CustomDate(year, month, 10).

Touch handling grows two cases. On ACTION_MOVE, once the finger has moved touchSlop or more from the down point on either axis, the gesture is a swipe, so the pressed highlight is cleared. ACTION_CANCEL also clears it. When the ViewPager decides the gesture is a page swipe, it intercepts and the card gets CANCEL instead of UP. Without handling it, the highlight would be stuck on the cell until the next touch. On ACTION_UP the tap test itself does not change: it still compares the UP position with the DOWN position against touchSlop. I pull that comparison into an isTap helper so MOVE and UP use exactly the same rule. The highlight is cleared on UP whether or not a click happened.

One consequence is worth stating rather than hiding. If a finger drifts past touchSlop and then comes back before lifting, MOVE has already cleared the highlight, but UP still counts it as a click, because the UP rule is what it was. I keep the click rule unchanged on purpose, since the activity's behaviour for such gestures should not shift. The only difference is that the highlight does not return, which is harmless.

A small setPressedDay helper invalidates only when the value actually changes. MOVE events arrive continuously, and redrawing the card on every one of them while nothing visible changes would waste frames during a swipe.

moveMonth has to forget the pressed day. Paging is driven by swipes, so normally the highlight is already gone through MOVE or CANCEL. Still, leftSlide and rightSlide are public and could be called while a cell is held, and a pressed day carried into another month would light the wrong date. The selection is deliberately not cleared on a month change. In onDraw it is drawn only when selectedYear and selectedMonth match showDate, so paging away hides the ring and paging back shows it again.

In onDraw the today test and the new selected-month test are computed once before the day loop, along with the shared radius (the same Math.min(cellWidth, cellHeight) * 0.4f as before). Inside the loop the order is: pressed rectangle, then today circle and text colour, then number, then selection ring. The cell rectangle is derived from the existing centre x and y minus half a cell in each direction, so it lines up exactly with the grid that dayAt inverts. The ring's stroke width is two density-independent pixels, computed from the display metrics density so that no new helper or import is needed. The new paints take the same colour resource as todayPaint. The pressed paint gets a low alpha so that black numbers stay readable on top of it.

As a second example, take a month where the 1st falls on a Sunday, so firstDayOfWeek is 0, and a press at column 0, row 1. Under the current code, DOWN only stores coordinates and UP calls clickDate for day 1, with nothing drawn. Under the new code, DOWN highlights the top-left date cell. If the teacher then swipes left past touchSlop, MOVE removes the highlight, the pager probably intercepts and sends CANCEL, and no selection or callback happens. A press on row 0 or on a blank leading cell maps to 0 through dayAt, so it highlights nothing and still calls nothing.

Nothing about the listener contract changes. clickDate and changeDate fire under the same conditions with the same values, and the constructor still calls changeDate once. The activity passes itself as the listener to three cards, and the test casts the pager's current item to CalendarCard; both keep working with no changes.

A test should pin down a few things. A DOWN/UP pair on a day cell marks that day and calls clickDate with it. A DOWN followed by CANCEL leaves no pressed day and no selection. A DOWN followed by a MOVE beyond touchSlop clears the pressed day. Sliding to the next month and back leaves the selection in place. Taps on the header row or on blank cells neither select anything nor call the listener.

@@ -22,7 +22,8 @@
  * 
  * description: 一个月的日历.第一行是星期(日 一 ... 六),下面 6 行是日期,今天画成圆点.
  * 点一天回调 clickDate,显示的月份改变(包括创建时)回调 changeDate.
- * 翻页时几张卡片循环使用,所以显示的年月是所有卡片共用的,每次创建时回到本月.
+ * 手指按着的格子会高亮,点过的那天画一个圆环(选中),翻到别的月再翻回来仍然保留.
+ * 翻页时几张卡片循环使用,所以显示的年月和选中的日期是所有卡片共用的,每次创建时回到本月并清除选中.
  */
 public class CalendarCard extends View {
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
@@ -32,10 +33,16 @@
 
 	// 显示的年月(day 不用),所有卡片共用
 	private static CustomDate showDate;
+	// 选中的日期(最后点过的那天),所有卡片共用;selectedDay 为 0 表示没有选中
+	private static int selectedYear, selectedMonth, selectedDay;
 
 	private OnCellClickListener cellClickListener;
 	private Paint textPaint;
 	private Paint todayPaint;
+	private Paint selectedPaint;
+	private Paint pressedPaint;
+	// 手指按着的那天,0 表示没有
+	private int pressedDay;
 	private float cellWidth, cellHeight;
 	private float downX, downY;
 	private int touchSlop;
@@ -48,11 +55,20 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(DisplayUtils.sp2px(context, 16));
 		todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		todayPaint.setColor(context.getResources().getColor(R.color.teacher_top_bar_normal_bg));
+		int accent = context.getResources().getColor(R.color.teacher_top_bar_normal_bg);
+		todayPaint.setColor(accent);
+		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+		selectedPaint.setColor(accent);
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(accent);
+		pressedPaint.setAlpha(60);
 		Calendar today = Calendar.getInstance();
 		// Calendar months run from 0 and CustomDate months from 1, hence the +1 here and the -1
 		// wherever showDate is fed back to Calendar.
 		showDate = new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
+		selectedDay = 0;
 		cellClickListener.changeDate(showDate);
 	}
 
@@ -75,6 +91,9 @@
 		}
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == showDate.year && today.get(Calendar.MONTH) + 1 == showDate.month;
+		// The selection is shared by all cards but only drawn while its month is the one shown.
+		boolean selectionShown = selectedDay > 0 && selectedYear == showDate.year && selectedMonth == showDate.month;
+		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		int firstCell = firstDayOfWeek();
 		int days = daysInMonth();
 		for (int day = 1; day <= days; day++) {
@@ -84,13 +103,21 @@
 			int cell = firstCell + day - 1;
 			float x = cellWidth * (cell % COLUMNS + 0.5f);
 			float y = cellHeight * (cell / COLUMNS + 1.5f);
+			if (day == pressedDay) {
+				// The whole cell is tinted, so the press still shows around today's dot.
+				canvas.drawRect(x - cellWidth / 2, y - cellHeight / 2, x + cellWidth / 2, y + cellHeight / 2, pressedPaint);
+			}
 			if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
-				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, todayPaint);
+				canvas.drawCircle(x, y, radius, todayPaint);
 				textPaint.setColor(Color.WHITE);
 			} else {
 				textPaint.setColor(Color.BLACK);
 			}
 			canvas.drawText(String.valueOf(day), x, y - textOffset, textPaint);
+			if (selectionShown && day == selectedDay) {
+				// One stroke width outside the today dot, so a selected today keeps a visible ring.
+				canvas.drawCircle(x, y, radius + selectedPaint.getStrokeWidth(), selectedPaint);
+			}
 		}
 	}
 
@@ -100,12 +127,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			setPressedDay(dayAt((int) (downX / cellWidth), (int) (downY / cellHeight)));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 移动超过 touchSlop 就是翻页,去掉按下的高亮
+			if (!isTap(event)) {
+				setPressedDay(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 手指没有移动才算点击,移动交给 ViewPager 翻页
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+			if (isTap(event)) {
 				clickCell((int) (downX / cellWidth), (int) (downY / cellHeight));
 			}
+			setPressedDay(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// ViewPager 接管手势翻页时收到的是 CANCEL 而不是 UP
+			setPressedDay(0);
 			break;
 		}
 		// Returning true claims the whole gesture so that ACTION_UP reaches this view.
@@ -113,12 +152,38 @@
 	}
 
 	private void clickCell(int column, int row) {
+		int day = dayAt(column, row);
+		if (day > 0) {
+			selectedYear = showDate.year;
+			selectedMonth = showDate.month;
+			selectedDay = day;
+			invalidate();
+			cellClickListener.clickDate(new CustomDate(showDate.year, showDate.month, day));
+		}
+	}
+
+	/** 第 column 列第 row 行的格子是几号;不是日期的格子返回 0 */
+	private int dayAt(int column, int row) {
 		// Inverse of the drawing layout: with the 1st on a Wednesday, a tap at column 5, row 2
 		// gives (2-1)*7+5-3+1 = 10. The weekday row, blank leading cells and cells past the
-		// month's end fall outside 1..daysInMonth and are ignored.
+		// month's end fall outside 1..daysInMonth and give 0.
 		int day = (row - 1) * COLUMNS + column - firstDayOfWeek() + 1;
 		if (row >= 1 && column < COLUMNS && day >= 1 && day <= daysInMonth()) {
-			cellClickListener.clickDate(new CustomDate(showDate.year, showDate.month, day));
+			return day;
+		}
+		return 0;
+	}
+
+	/** 手指离按下的位置没有超过 touchSlop */
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+	}
+
+	private void setPressedDay(int day) {
+		// MOVE events arrive continuously; only redraw when the highlight really changes.
+		if (pressedDay != day) {
+			pressedDay = day;
+			invalidate();
 		}
 	}
 
@@ -154,6 +219,8 @@
 		// previous year.
 		calendar.add(Calendar.MONTH, months);
 		showDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+		// A held cell belongs to the old month; the selection is kept and only drawn in its own month.
+		pressedDay = 0;
 		invalidate();
 		cellClickListener.changeDate(showDate);
 	}
